A bitmap shape can be dragged completely off the image it draws from. Nothing lies under its bounds there, so nothing is drawn and the user loses sight of something they were just holding. I'd like an optional per-shape setting, in pixels, for how much of the shape must stay over the image on each axis while it is moved. A shape smaller than that amount stays fully on. A shape already further out must not jump when touched. The setting should be readable, and off by default so existing shapes move exactly as today.

The shape draws the part of its bitmap that lies under the bounds, so the bounds and the bitmap share one coordinate space, with the bitmap starting at zero on both axes. The move in resize knows nothing about that. It adds deltaX to both horizontal edges and deltaY to both vertical ones, whatever the result. Once the bounds have no overlap with the bitmap, there is no part left to draw.

Take a bitmap 1080 wide and bounds running from 900 to 1000. With a deltaX of 300, the present lines put the bounds at 1200 to 1300, entirely past the right edge. With a deltaX of -1200 they land at -300 to -200, entirely past the left one. The shape still exists and its widened touch area still works, but the user has to guess where to put a finger.

The natural place for the limit is resize itself. It is final and is where this class turns a delta into new bounds, so every subclass gets the same behaviour without code of its own. Correcting the position at drawing time would be worse: the image would appear in one place while the stored bounds, and with them the hit area, stay in another. Limiting the delta before it is applied keeps the two together.

I don't want this on for everyone. ImageShape and MagnifierShape both extend this class, and the magnifier has its own contains that takes a display rectangle, so its bounds are probably not the same thing as what the user sees. A limit chosen for one could be wrong for the other. An int field that starts at zero, with a public setter and getter, lets whoever creates a shape decide. Zero or less means no limit, so a negative value needs no separate error path.

The amount is a count of pixels and not a plain "keep inside" switch. Keeping the whole shape inside would forbid letting an image hang partly over the edge, which the class explicitly supports by cropping where the bounds run past the bitmap. A pixel amount covers both wishes: a small number leaves a grip, and a number as large as the shape keeps all of it on the image.

The arithmetic is the same for both axes, so one private helper can take a shift, the two edges and the bitmap's size along that axis. The furthest negative shift is the one that leaves the far edge at the visible amount, and the furthest positive shift leaves the near edge at the size minus that amount. In the example with an amount of 40, the positive limit is 1080 - 40 - 900 = 140, so a deltaX of 300 gives 1040 to 1140 with 40 pixels still over the image. The negative limit is 40 - 1000 = -960, so -1200 gives -60 to 40, again with 40 left.

The requested amount cannot always be met. Bounds 30 wide can never show 40 pixels, and neither can a bitmap narrower than the amount. I therefore take the smallest of the amount, the length of the bounds and the length of the bitmap. For the 30 pixel shape this means it stops flush with the edge. It also guarantees that the two limits cannot cross, because twice the visible amount is never more than the two lengths together.

The less obvious case is a shape that already sits further out than the limit allows, perhaps because its bounds were set that way or the setting was turned on later. With bounds at 1200 to 1300 the positive limit works out as 1080 - 40 - 1200 = -160, and a plain clamp would pull the shape 160 pixels inwards on a delta of zero. That would be a jump at first touch. Widening the range so it always includes zero avoids it: the shape may stay where it is or come back, but it cannot go further away. A delta of -50 from there is applied in full.

The bitmap field can be null, and then there is no size to measure against. In that state resize should move freely, as it does now, so the limit applies only when there is a bitmap and the amount is above zero. The comment on the field should say so, and the description at the top of the file, which says that resize simply translates the bounds, needs a mention of the limit.

With the setting off, the shift is just the incoming int held as a float. Adding an int to a float edge already converts it that way, so the results are identical to today's. With it on, both edges of an axis receive the same shift, so the move remains a translation and the shape isn't squeezed against the border.

Tests should pin the unlimited move for the default and for a null bitmap, the four stops at left, right, top and bottom, and a delta inside the range passing through unchanged. They should also cover the shape smaller than the amount, and the shape that starts outside: zero delta leaves it in place, an outward delta does too, and an inward one is followed.

@@ -1,7 +1,8 @@
 /*
  * Draws the part of a bitmap that lies under the bounds, cropping the bitmap where the bounds run
  * past its edges, and passes the crop to the subclass's drawBitmap. Hit testing uses the bounds
- * widened by 20 plus the stroke width, and resize simply translates the bounds.
+ * widened by 20 plus the stroke width, and resize only translates the bounds. An optional limit
+ * stops that move while a given part of the bounds is still over the bitmap.
  */
 package com.instabug.library.annotation.shape;
 
@@ -15,12 +16,32 @@
 
 public abstract class BitmapShape extends Shape {
     /**
-     * While this is null, drawShape draws nothing.
+     * While this is null, drawShape draws nothing and resize does not limit the move.
      */
     protected Bitmap bitmap;
 
+    /**
+     * Pixels of the bounds, along each axis, that resize keeps over the bitmap. Zero or less turns
+     * the limit off.
+     */
+    private int minVisibleSize = 0;
+
     public BitmapShape() {
         super(Color.RED, 0);
+    }
+
+    /**
+     * Sets how many pixels of the bounds must stay over the bitmap, along each axis, when the shape
+     * is moved. Bounds or bitmaps smaller than this are kept over each other as far as they reach.
+     *
+     * @param minVisibleSize the size in pixels; zero or less, the default, leaves moves unlimited
+     */
+    public void setMinVisibleSize(int minVisibleSize) {
+        this.minVisibleSize = minVisibleSize;
+    }
+
+    public int getMinVisibleSize() {
+        return minVisibleSize;
     }
 
     @Override
@@ -90,11 +111,35 @@
         return r.contains((int) point.x, (int) point.y);
     }
 
+    /**
+     * Limits a move along one axis so that enough of the range from start to end stays between 0 and
+     * bitmapSize.
+     */
+    private float limitShift(float shift, float start, float end, float bitmapSize) {
+        // Neither short bounds nor a small bitmap can show more than their own length.
+        final float visible = Math.min(minVisibleSize, Math.min(end - start, bitmapSize));
+
+        // Zero is always allowed, so bounds that are already too far out do not jump; they can only
+        // stay or come back. Example: size 1080, visible 40 and start 900 allow a shift up to 140.
+        final float lowest = Math.min(0, visible - end);
+        final float highest = Math.max(0, bitmapSize - visible - start);
+
+        return Math.max(lowest, Math.min(shift, highest));
+    }
+
     @Override
     public final void resize(AnnotationRect newBounds, AnnotationRect oldBounds, int deltaX, int deltaY) {
-        newBounds.left = oldBounds.left + deltaX;
-        newBounds.top = oldBounds.top + deltaY;
-        newBounds.right = oldBounds.right + deltaX;
-        newBounds.bottom = oldBounds.bottom + deltaY;
+        float shiftX = deltaX;
+        float shiftY = deltaY;
+
+        if (bitmap != null && minVisibleSize > 0) {
+            shiftX = limitShift(shiftX, oldBounds.left, oldBounds.right, bitmap.getWidth());
+            shiftY = limitShift(shiftY, oldBounds.top, oldBounds.bottom, bitmap.getHeight());
+        }
+
+        newBounds.left = oldBounds.left + shiftX;
+        newBounds.top = oldBounds.top + shiftY;
+        newBounds.right = oldBounds.right + shiftX;
+        newBounds.bottom = oldBounds.bottom + shiftY;
     }
 }
